When the reorder screen scrolls to a given listing, the row can come to rest right at the top or bottom edge of the list. A seller who has come to move that listing then cannot see the rows it would move past on one side, and has to scroll first to get their bearings. We want the listing to be shown with its neighbours on both sides whenever they exist and there is room for them. A listing that already sits between fully visible rows should stay where it is, as should the first and last listings once their single neighbour is visible.

Today scrollToPosition on the view does nothing but pass the position on to list.scrollToPosition. With the LinearLayoutManager that initList installs, that call only promises that the row becomes visible. The layout manager does the least it can, so a row that was off screen ends up flush with one edge. On a screen whose whole point is ordering, that is the least helpful place for it, because the rows on one side are exactly what the seller needs to judge a move.

Take twenty listings of equal height, 200 pixels each, in a list 1000 pixels high, so five rows fit. With rows 0 to 4 showing, a call for position 10 currently brings in rows 6 to 10, with row 10 against the bottom edge and nothing visible below it. If the list has not been laid out yet, the same call gives rows 10 to 14, with nothing above. A call for position 4 while rows 0 to 4 show does not move anything, although row 5 is hidden.

LinearLayoutManager already has scrollToPositionWithOffset, which is the right tool, but it needs an offset that depends on the height of the list and of the row. Neither can be relied on at the moment of the call, since the rows may just have been handed to the adapter. So I keep the plain scroll as the first step and follow it with a posted adjustment. By the time that runs, the pending layout pass has normally happened and the row can be measured. Posting to list is also what notifyItemChanged further down the class does, so it fits the local style.

The adjustment looks the row up by position and does nothing if there is no such view, for example because the list is still hidden and has not laid out. In that case the plain scroll request still stands and the result is what it is now. Otherwise it asks whether the neighbours are visible: there must be a completely visible row before the target unless the target is position 0, and one after it unless it is the last item. Only when one of these fails does it centre the row. Always centring would be shorter, but it would make the list jump for a row the seller can already see in context.

With the numbers above, position 10 gets an offset of (1000 - 200) / 2, which is 400, and rows 8 to 12 are shown. Position 4 with rows 0 to 4 on screen fails the check for a following row and ends up among rows 2 to 6. Position 2 in that same state passes both checks and nothing moves.

The ends of the list need care. Position 0 with row 1 visible is left alone, and so is position 19 with row 18 visible. For position 1 shown at the very top, centring would ask for 400 pixels above it where only row 0 exists; the layout manager closes such a gap itself, so rows 0 to 4 appear. If a row is taller than the list, the computed offset would be negative, so I clamp it to zero and keep the top of the row in view.

To reach these methods I need the layout manager by its concrete type. I hold it in a field set in initList rather than casting what the list returns. The signature of scrollToPosition stays compatible for the presenter, as final on the parameter is not part of it. One cost is that the row may be drawn at the edge for a frame before it settles, which I accept. Whether the presenter ever asks for a scroll in the middle of a drag still has to be checked, since recentring then could be distracting.

A test should pin the resulting first and last visible positions for a target in the middle, one at the edge of the visible range, the first and last items, and a list with a single item, where nothing should move.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -66,6 +67,7 @@
     @BindView(R.id.market_listing_list)
     RecyclerView list;
     private MarketListingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.footer_view)
     FooterView footerView;
@@ -114,8 +116,17 @@
     }
 
     @Override
-    public void scrollToPosition(int marketListingPosition) {
+    public void scrollToPosition(final int marketListingPosition) {
         list.scrollToPosition(marketListingPosition);
+
+        // The plain scroll may leave the row at an edge; posted so the row is laid out and can be
+        // measured before it is moved in between its neighbours.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealNeighbours(marketListingPosition);
+            }
+        });
     }
 
     @Override
@@ -283,7 +294,8 @@
         initAdapter();
         initTouchHelper();
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
 
         // Requests dividers at START as well as the MIDDLE and END positions, using the card
         // container divider drawable.
@@ -295,6 +307,31 @@
         );
     }
 
+    private void revealNeighbours(int position) {
+        View row = layoutManager.findViewByPosition(position);
+
+        // Without a laid out row the plain scroll request is all that can be done.
+        if (row == null || hasVisibleNeighbours(position)) {
+            return;
+        }
+
+        int availableHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int offset = (availableHeight - layoutManager.getDecoratedMeasuredHeight(row)) / 2;
+
+        // A row taller than the list keeps its top in view.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    }
+
+    private boolean hasVisibleNeighbours(int position) {
+        // The first and last rows have a neighbour on one side only.
+        boolean previousVisible = position == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() < position;
+        boolean nextVisible = position == adapter.getItemCount() - 1
+                || layoutManager.findLastCompletelyVisibleItemPosition() > position;
+
+        return previousVisible && nextVisible;
+    }
+
     private void initTouchHelper() {
         // The callback is given this view; the helper it drives is the one onStartDrag calls
         // startDrag on.
